The language popup can only show which locale is selected; it cannot change the selection itself. Whoever hosts the list has to work out which row was tapped, update the selection and refresh the adapter by hand. The list also cannot be drawn at all before a selection is set. Tapping a row should make that row's locale the selection, move the arrow to it right away, and tell the host which locale and position were chosen. A list with nothing selected yet should simply show no arrow. Hosts that handle item clicks themselves must keep working unchanged.

Today the adapter only renders. getView takes the bean at the row's position, sets the display name, and shows the right-arrow icon when the bean's locale string equals the locale of selectedLocaleDataBean. Otherwise the icon is INVISIBLE. The selection only ever changes through setSelectedLocaleDataBean, and nothing in the adapter calls it. The Holder also caches relContainer, which is looked up on every new row and then never used. It is probably the row's container, the natural place for a tap to land.

I also have to deal with the current contract on the selection. The header comment says setSelectedLocaleDataBean must be called before rows are drawn, because the comparison calls selectedLocaleDataBean.getLocale() directly. Once the adapter can pick a selection from a tap, a list that opens with nothing chosen becomes a normal state, not a misuse. So "no selection" should draw every row without the arrow. It should not throw.

For reporting, I want a small callback interface nested in the adapter. Its one method receives the tapped bean and its position. A setter registers it and a field holds it. I considered having callers keep using the hosting ListView's item-click mechanism and adding a helper to select by position. But that still leaves every host writing the same three steps: find the bean, set it, refresh. Keeping the selection inside the adapter, next to the code that draws the arrow, means the two cannot drift apart.

The main trap is click handling inside list rows. Putting an OnClickListener on a child view makes that view clickable and consumes the touch. The hosting list's own item-click callback would then never fire. Existing hosts probably rely on that callback today, so rows must take clicks only while a listener is registered. On the platform, setOnClickListener(null) still leaves the view marked clickable. The branch without a listener therefore has to clear the listener and also call setClickable(false). Without that, a recycled row that was bound while a listener existed would keep swallowing taps. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new click state.

The click handler itself does three things. It assigns the row's bean to selectedLocaleDataBean, calls notifyDataSetChanged so every visible row re-evaluates the arrow, and then invokes the listener. The handler captures obj and position, which are already final in getView, so the anonymous class can use them directly. Because rows are recycled, the handler is rebuilt on every bind. A recycled row therefore never reports the bean it showed before. The handler reads the listener field again at tap time, so a listener that is removed after binding is not called.

Tapping the row that is already selected still reports to the listener. A host will typically dismiss the popup after any choice, and the user expects a tap on the current language to do that too. Skipping the callback would leave the popup stuck open. Reassigning the same bean and refreshing costs nothing visible.

For the comparison, the fix is to require selectedLocaleDataBean != null before comparing. The rest stays as it is: obj.getLocale().equals(selected.getLocale()), string equality, so every bean sharing the selected code still shows the arrow. I deliberately do not switch to TextUtils.equals or to identity. Either would change which rows light up, or how a bean with a null locale behaves, and the task asks for neither.

Take a list holding an English bean at position 0 and a French bean at position 1, with no selection set. Under the present lines, drawing position 0 throws a NullPointerException on selectedLocaleDataBean.getLocale(). Under the new lines, both rows draw with the arrow INVISIBLE. With a listener registered, a tap on position 1 sets the selection to the French bean and refreshes the list. Row 1 then shows the arrow VISIBLE, row 0 stays INVISIBLE, and the listener receives the French bean and 1.

A second case: the selection is English, no listener is registered, and the host uses item clicks. Today row 0 shows the arrow and taps go to the list's item-click callback. Under the new lines the arrow is unchanged, and the rows are explicitly non-clickable. Taps still reach the host's callback, so this host sees no difference.

Beyond the interface, the field and the setter, the header comment must change. It currently claims the selection must be set before drawing. It should instead describe the tap-to-select behaviour, the arrow-less state when nothing is selected, and the rule that rows stay unclickable without a listener. The comment on the matching test gains a line about the empty selection. getSelectedLocaleDataBean needs no change; after a tap it returns the tapped bean, so a host can read the choice later instead of tracking it itself.

Tests should pin down four things. With no selection, getView returns a row whose arrow is INVISIBLE and does not throw. Performing a click on relContainer with a listener set moves the selection and delivers the right bean and position. Without a listener, relContainer reports isClickable() false, even on a convertView that was previously bound while a listener was set. Finally, two beans sharing a locale code both show the arrow after one of them is tapped.

@@ -1,9 +1,11 @@
 /*
  * Draws the language list for a popup: each row shows a LocaleDataBean's display name, and an
- * arrow icon appears only on rows whose locale code equals that of the selected bean. Recycled
- * rows reuse their child views through a Holder kept as the view tag. setSelectedLocaleDataBean
- * must be called before rows are drawn, because getView reads the selection's locale without a
- * null check.
+ * arrow icon appears only on rows whose locale code equals that of the selected bean. Until a
+ * selection is set, no row shows the arrow. Recycled rows reuse their child views through a
+ * Holder kept as the view tag. When an OnLocaleSelectedListener is registered, tapping a row
+ * makes its bean the selection, redraws the list so the arrow moves, and reports the bean and
+ * its position to the listener; without one, rows are left unclickable so the hosting list
+ * view keeps handling item clicks.
  */
 package com.cisco.salesconnect.localization;
 
@@ -29,6 +31,10 @@
      */
     ArrayList<LocaleDataBean> list;
     LocaleDataBean selectedLocaleDataBean;
+    /**
+     * Told about taps on rows; while null, rows take no clicks of their own.
+     */
+    OnLocaleSelectedListener onLocaleSelectedListener;
 
     public LocaleListAdapter(Context context, int resource, ArrayList<LocaleDataBean> list) {
         super(context, resource, list);
@@ -44,6 +50,12 @@
 
     public void setSelectedLocaleDataBean(LocaleDataBean selectedLocaleDataBean) {
         this.selectedLocaleDataBean = selectedLocaleDataBean;
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener onLocaleSelectedListener) {
+        this.onLocaleSelectedListener = onLocaleSelectedListener;
+        // Rebind visible rows so their click state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +87,39 @@
         // the icon's space so the text lines up across rows.
         viewHolder.editArrowButton.setImageResource(R.drawable.ic_right_icon);
         // Matching uses string equality, so every bean with the selected code shows the arrow.
-        if (obj.getLocale().equals(selectedLocaleDataBean.getLocale())) {
+        // With no selection yet, every row hides it.
+        if (selectedLocaleDataBean != null && obj.getLocale().equals(selectedLocaleDataBean.getLocale())) {
             viewHolder.editArrowButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editArrowButton.setVisibility(View.INVISIBLE);
         }
 
+        // Rows become clickable only while a listener is registered; otherwise the click
+        // state is cleared so a recycled row does not swallow the list's item clicks.
+        if (onLocaleSelectedListener != null) {
+            viewHolder.relContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedLocaleDataBean = obj;
+                    notifyDataSetChanged();
+                    if (onLocaleSelectedListener != null) {
+                        onLocaleSelectedListener.onLocaleSelected(obj, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.relContainer.setOnClickListener(null);
+            viewHolder.relContainer.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives the bean of a tapped row, and its position, after it has become the selection.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LocaleDataBean localeDataBean, int position);
     }
 
     /**
